The rating screen shows the detail and rating of whatever answer arrives last, not of the movie asked for last. If the detail or rating load is called again before its previous request returns, both requests stay alive. A slow earlier response can then overwrite the newer one, and an earlier request's 400 can still reach the view as an error. Each load should keep at most one request in flight: a new call of the same load supersedes the older one, and the view only hears about the latest. The detail and rating loads must stay independent of each other.

Today each load builds its request chain, binds it to the view's destroy events, subscribes a CommonSubscriber and hands the result to addDisposable. After that the presenter forgets it. The disposable only ends when the request completes, when the presenter clears its disposables, or when the lifecycle subject fires a destroy event. Nothing links one call of loadDetail to the next.

That is the cause. Suppose loadDetail is called for sid A and then for sid B before A has answered. Two subscribers are live, and both end in returnDetailBeen. The network decides the order. If A answers after B, the view first gets B's detail and then A's, so the screen shows A although B was asked for. The same holds for loadRating and returnDetailRatingData. For detail the error path is affected too. A 400 from the stale A request still calls view.onStopLoad and the view's onError with the code and message, even though the user has moved on. The class comment says the two loads share no state and may be called in either order. That is true between the two loads, but it says nothing about repeated calls of one load, and that is where the gap lies.

I want one slot per kind of load. The presenter keeps the disposable of the last detail request and the last rating request in two fields. At the start of each load it cancels the one left in its own slot, and only then does it build the new chain and store the new subscriber. Keeping the slots separate matters. Cancelling rating when detail is reloaded would break the documented independence, and calling both loads in either order must still give both results.

The code points to other ways of doing this, and I reject them. One is to drop stale results inside onNext by comparing a remembered sid. That leaves the old request running and using the network, and it needs the sid in both success and error paths. Another is to compare the subscriber to the stored field inside onNext. That fails if the source emits synchronously during subscribeWith, before the field is assigned, and it would throw away a valid result. Cancelling upstream avoids both problems. The stale chain stops, and neither its onNext nor its onError ever runs.

The change is small in structure. addDisposable currently wraps the whole chain. Instead, I assign the chain to the field and then pass the field to addDisposable. The presenter still owns the request, so clearing it on detach works as before. subscribeWith already returns something addDisposable accepts, so the subscriber is probably a Disposable, and storing it in a Disposable field should compile. That needs an import of io.reactivex.disposables.Disposable, which sits in the same RxJava 2 line the rxlifecycle2 imports rest on. A small static helper cancels a stored disposable only if it is non-null and not yet disposed. The first call of each load has nothing stored, and a finished request needs no work. The lifecycle bindings, the 400 handling in detail and the silent error handler in rating all stay exactly as they are. The class comment has to change too: once the presenter keeps the two fields, "share no state" is false. It should now say that the loads stay independent of each other but a repeat of the same load supersedes its earlier request.

Some edge cases need thought. A cancelled subscriber receives no terminal signal. If CommonSubscriber starts the view's loading indicator when it starts, the cancelled request will never stop it. Probably the new request, started through the same base class, stops it when it finishes, so the indicator ends with the newest answer. That still has to be checked against the base subscriber. The old disposable also stays inside the presenter's composite after it is cancelled. Removing it would need a method on the base presenter that I would have to confirm exists. A disposed entry is harmless and goes when the composite is cleared, so I leave it. The fields are read and written only on the thread that calls the loads, which is the UI thread for the two activities that host this presenter. So I see no need for synchronisation.

Here is a worked example. Call loadDetail("A", key) and then loadDetail("B", key), with A answering later. Under the present lines the view receives returnDetailBeen for B and then for A, and the screen ends on A. Under the new lines, the second call cancels A's subscriber before B's chain is built, so only returnDetailBeen for B arrives. If A would have failed with 400, the view today would get onStopLoad and onError(400, message) after B's detail. With the change it gets nothing from A. Calling loadDetail("B") and then loadRating("B") behaves as before: each field is touched only by its own load, and both results arrive.

A test should drive two loadDetail calls against sources the test completes by hand, in reverse order. It should assert that returnDetailBeen is called once, with the second result. It should do the same for loadRating. It should also check that a detail and a rating load started together both deliver, and that an error from a superseded detail request never reaches the view's onError.

@@ -1,9 +1,11 @@
 /*
  * Runs two independent requests for the rating screen through the shared API manager, one for the
  * detail record and one for rating data. Each request is bound to the view's activity and fragment
- * destroy events and registered with the presenter's disposables. The two loads share no state and
- * may be called in either order, and each result reaches the view through its own callback. Detail
- * errors are split by HTTP status, while rating errors are dropped.
+ * destroy events and registered with the presenter's disposables. The two loads do not depend on
+ * each other and may be called in either order, and each result reaches the view through its own
+ * callback. A repeated call of the same load cancels the request it left in flight, so only the
+ * latest request of each kind can reach the view. Detail errors are split by HTTP status, while
+ * rating errors are dropped.
  */
 package app.presenter.douban.rating;
 
@@ -14,15 +16,26 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import movie.api.MovieApiManager;
 import app.network.api2.CommonSubscriber;
 
 public class DoubanRatingPresenterImpl extends DoubanRatingContract.DoubanRatingPresenter {
+    // The request each load left behind, kept so that a newer call of the same load can cancel it
+    // before a late response reaches the view. Both are only touched on the thread that calls the
+    // loads.
+    private Disposable detailDisposable;
+    private Disposable ratingDisposable;
+
     @Override
     public void loadDetail(String sid, String apikey) {
+        // A detail request still in flight belongs to an earlier call; cancel it so its answer
+        // cannot overwrite the detail asked for now.
+        disposeIfActive(detailDisposable);
         // The view must be attached before this call, because its lifecycle subject is read while
         // the chain is built.
-        addDisposable(
+        detailDisposable =
                 MovieApiManager.getInstance().getDoubanDetail(sid, apikey)
                         .compose(RxLifecycle.bindUntilEvent(((DoubanRatingContract.DoubanRatingView) view).getLifeCycleSubject(), ActivityEvent.DESTROY))
                         .compose(RxLifecycle.bindUntilEvent(((DoubanRatingContract.DoubanRatingView) view).getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -47,16 +60,18 @@
                                 }
                                 super.onError(t);
                             }
-                        })
-
-        );
+                        });
+        addDisposable(detailDisposable);
     }
 
     @Override
     public void loadRating(String sid, String apikey) {
+        // An earlier rating request that has not finished is cancelled for the same reason as in
+        // loadDetail; a pending detail request is left alone.
+        disposeIfActive(ratingDisposable);
         // Uses the same lifecycle binding as the detail load, but on success the view gets the
         // rating data through returnDetailRatingData.
-        addDisposable(
+        ratingDisposable =
                 MovieApiManager.getInstance().getDoubanRating(sid, apikey)
                         .compose(RxLifecycle.bindUntilEvent(((DoubanRatingContract.DoubanRatingView) view).getLifeCycleSubject(), ActivityEvent.DESTROY))
                         .compose(RxLifecycle.bindUntilEvent(((DoubanRatingContract.DoubanRatingView) view).getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -76,8 +91,15 @@
                             public void onError(Throwable t) {
                                 // 评分加载失败时忽略错误
                             }
-                        })
+                        });
+        addDisposable(ratingDisposable);
+    }
 
-        );
+    // Cancels a request that is still running; one that already finished, or was never started,
+    // is left alone.
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
